When the stored update flag is 0 and the device is offline at launch, the splash shows "Please Connect To Internet" with only an OK button, and OK closes the app. A user who turns on Wi‑Fi or mobile data while the dialog is open still has to relaunch. The dialog should also let the user try the connection again and carry on without restarting.

Today the no-connection case with a zero flag builds an AlertDialog titled "Error" with the message "Please Connect To Internet" and a single "OK" button whose listener calls finish(). The same block appears twice: once in onCreate for a user who is not logged in, and once in NotificationGlobal.onPostExecute after the unread count is saved for a logged-in user. A comment in onCreate even says that closing the splash is the only way out. A zero flag means the lists have never been committed, so the app rightly refuses to go on offline. But a user who fixes the connection while looking at the dialog has no way to use it except killing and reopening the app.

I want a second button, "Retry", that checks the connection again through ConnectionDetector. If the device is now connected, it starts FetchFlag, which is exactly what both branches do when they find a connection with dbflag equal to 0. If it is still offline, the same dialog appears again. The retry does not need to go back through NotificationGlobal, because by then the notification count has already been saved and the only thing left is the flag check. Since both call sites need identical behaviour, and the NotificationGlobal comment already warns that the two copies must be kept in step, I am moving the dialog into one private method on the activity and calling it from both places. Adding the retry button to each copy would double the new code and the chance that the copies drift apart. Re-showing the dialog by calling the method again is simple, because AlertDialog buttons dismiss the dialog after their listener returns, so only one dialog stays on screen.

For the second button I use setButton with DialogInterface.BUTTON_NEGATIVE. The existing setButton(String, listener) fills the positive slot, so OK keeps its place and its behaviour: it still calls finish() and nothing else. The title and message text stay character for character as they are. The comment about closing being the only way out becomes false, so I am replacing it with a short note at the call site.

Take an example. The stored flag is "0" and the device is offline at launch, then comes back online while the dialog is open. Under the present lines, tapping OK finishes the activity and nothing is downloaded. With the change, tapping Retry finds a connection and runs FetchFlag. FetchFlag compares the server flag, say "4", with "0" and starts LoadAllTest, and the chain saves "4" at its end. If Retry is tapped while the device is still offline, the dialog simply comes back and the stored flag stays "0".

A test should pin down three things. OK still finishes the splash. Retry while offline shows the dialog again without starting any task. Retry once connected starts exactly one FetchFlag, on both the logged-in and the not-logged-in paths.

@@ -120,17 +120,9 @@
                     new FetchFlag().execute();
                 }
                 else{
-                    AlertDialog alertDialog = new AlertDialog.Builder(SplashScreen.this).create();
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage("Please Connect To Internet");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closing the splash is the only way out when the flag is 0 and there
-                            // is no connection.
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
+                    // With the flag at 0 and no connection, the user either closes the splash
+                    // or retries once connected.
+                    showNoConnectionDialog();
                 }
             }
             else {
@@ -156,6 +148,33 @@
     }
 
     /**
+     * Shown when the stored flag is 0 and there is no connection. OK closes the splash; Retry
+     * checks the connection again and starts FetchFlag, or shows this dialog again if still
+     * offline.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(SplashScreen.this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage("Please Connect To Internet");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+                if (cd.isConnectingToInternet()) {
+                    new FetchFlag().execute();
+                } else {
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Last step of the download chain: fetches imaging test names, stores them, then commits the
      * flag and leaves the splash.
      */
@@ -493,15 +512,7 @@
                     new FetchFlag().execute();
                 }
                 else{
-                    AlertDialog alertDialog = new AlertDialog.Builder(SplashScreen.this).create();
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage("Please Connect To Internet");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
+                    showNoConnectionDialog();
                 }
             }
             else {
